Every rendered transition spells out all of its component groups for both endpoints: dynamic, impacted, possible and one inhibitor group per regulator order. Empty groups still appear as d(), i(), p(), -() and ~(), and each transition also ends with a "no suppression takes place" line. For short listings this is mostly noise, and the few groups that do hold components are hard to spot. Callers should be able to ask for a compact transition layout that leaves out empty groups and the placeholder line. The current full layout must stay exactly as it is for everyone who does not ask.

Today a transition is written by trnstnBld. It calls cmpntsBld for the source, appends the external regulator string between "==" and "=>", and calls cmpntsBld again for the sink. cmpntsBld always writes the expected list. It then writes a dynamic group ", d(...)", an impacted group ", i(...)" and a possible group ", p(...)". Finally it writes one inhibitor group per regulator order, labelled by rgltrPrefix with the inhb role. None of these groups is guarded, so each appears even when its list is empty. The comment inside the dynamic block says outright that an empty list still shows as d().

The same all-or-nothing approach applies to the suppression part. When nothing latent is written after spprStart, trnstnBld appends "\n\t<no suppression takes place>". Most transitions carry few operational components in most categories, so most of each line is empty brackets, and the placeholder adds a line per transition. The program already keeps a minimal builder, and trnstnBld is called for it as well as for the full specification listing. That minimal output is probably where a terse form would be used first.

I want an opt-in compact layout, not a change to the default. The full layout is what the existing listings produce, and nothing in the request asks to change them. So the current two-argument trnstnBld(CEq_transition, StringBuilder) keeps its exact signature and output, and simply delegates with compact set to false. A new three-argument form takes a boolean before the builder. Because the flag is false on that path, the full layout is reproduced character for character. uniTrnsBld and stchTrnsBld call the two-argument form, so their output is unaffected. The same holds for every outside caller that passes a transition and a builder today.

The alternative the code suggests is to post-process the finished text, stripping ", d()", ", i()" and similar substrings. That is fragile. A component name could in principle contain such a sequence, and the prefixes come from the rgltrPrefix table rather than being fixed. The cleaner way is to decide before writing each group. The file already tests emptiness of exactly these collections. trnstnBld calls vacuoCmpnts(...).isEmpty(), possblSituCmpnts(...).isEmpty() and inhbtrs(...).isEmpty() for the latent status. So the same calls with the oprtnl status are known to exist and to behave the same way.

cmpntsBld is private. It gains a compact parameter, and each group is wrapped in a condition of the form "not compact, or the list is non-empty". The group's text is unchanged when it is written, so the separators stay as they are. Each group still begins with ", ", and listBldr still takes the current length as its start, so items inside a group are comma-separated with no leading comma. The expected list and the optional PoI quotes are left alone in both layouts. The expected list has no brackets of its own, so there is nothing to elide. The comment in the dynamic block claims that an empty list always shows as d(), and the compact case makes that false, so I reword it.

In trnstnBld, the suppression section itself stays. Latent categories already print only when non-empty, so that part is compact by nature. Only the branch taken when sb.length() equals spprStart changes. In compact mode it writes nothing, while the insert of "\n\tsuppressed: " in the other branch is unchanged. The "[suppression not determined]" line for invalid transitions stays in both modes. It carries information rather than filler, and dropping it would make an undetermined transition look like one with no suppression. The explanatory comment about spprStart says a placeholder line is appended when nothing follows. It needs a qualifier for the compact case.

Here is an example. Take a source endpoint with expected component a, no dynamic components, impacted b, nothing possible and no operational inhibitors. Assume the regulator orders run direct then indirect, so the prefixes are "-" and "~". The full layout writes "a, d(), i(b), p(), -(), ~()". The compact layout writes "a, i(b)". If the transition is valid and has no latent components, the full layout also adds "\n\t<no suppression takes place>". The compact layout goes straight to the trailing "\n". With one latent dynamic component c at the sink, both layouts produce the same "\n\tsuppressed: " line followed by "\n\t\t@sink,dynmc : c", as far as the enum names print that way.

There is one edge case. If the expected list is empty, the first printed group still starts with ", ". The full layout does exactly the same thing with ", d()" today, so the compact form is no less consistent than the original. Leading-separator handling belongs to a separate change if anyone wants it. An endpoint with everything empty renders as nothing at all in compact mode, apart from possible PoI quotes. The "==...=>" arrow and the transition id line keep every transition readable.

No other place in the class needs changing for this. stchTrnsBld and uniTrnsBld keep their full output. A later change could thread the flag through them if a compact section listing is wanted, but nothing asks for that now. The class-level comment still describes the endpoint-by-endpoint assembly correctly.

A test should pin down several things. The two-argument trnstnBld must give output identical to the three-argument form with false. With true, empty d(), i(), p() and inhibitor groups must be omitted, while non-empty ones keep their text and internal comma separation. The no-suppression placeholder must appear only in the full layout. The "suppressed:" label and the "[suppression not determined]" line must appear in both layouts.

@@ -37,7 +37,8 @@
 
     // assemble the components of a transition endpoint
     // ------------------------------------------------
-    private static void cmpntsBld(CEq_transition trnstn, CEq_enums.ENDPTS t_l, StringBuilder sb)
+    // when compact is set, empty groups are left out instead of being shown as empty brackets
+    private static void cmpntsBld(CEq_transition trnstn, CEq_enums.ENDPTS t_l, boolean compact, StringBuilder sb)
     {
         // poi, if any
         // -----------
@@ -50,31 +51,40 @@
 
         // dynamic
         // ---------
-        sb.append(", d(");
         // Each group is wrapped in its own parentheses, so an empty list still shows, as d() for
-        // example. listBldr takes the current length as its start, so items are comma-separated
-        // with no comma before the first.
-        CEq_commonBldr.listBldr(trnstn.vacuoCmpnts(t_l,CEq_enums.TRSTN_PRVNC.dynmc,CEq_enums.OPRTN_STATUS.oprtnl),sb);
-        sb.append(")");
+        // example, unless compact is set, in which case an empty group is left out altogether.
+        // listBldr takes the current length as its start, so items are comma-separated with no
+        // comma before the first.
+        if (!compact || !trnstn.vacuoCmpnts(t_l,CEq_enums.TRSTN_PRVNC.dynmc,CEq_enums.OPRTN_STATUS.oprtnl).isEmpty()) {
+            sb.append(", d(");
+            CEq_commonBldr.listBldr(trnstn.vacuoCmpnts(t_l,CEq_enums.TRSTN_PRVNC.dynmc,CEq_enums.OPRTN_STATUS.oprtnl),sb);
+            sb.append(")");
+        }
 
         // impacted
         // ---------
-        sb.append(", i(");
-        CEq_commonBldr.listBldr(trnstn.vacuoCmpnts(t_l,CEq_enums.TRSTN_PRVNC.impct,CEq_enums.OPRTN_STATUS.oprtnl),sb);
-        sb.append(")");
+        if (!compact || !trnstn.vacuoCmpnts(t_l,CEq_enums.TRSTN_PRVNC.impct,CEq_enums.OPRTN_STATUS.oprtnl).isEmpty()) {
+            sb.append(", i(");
+            CEq_commonBldr.listBldr(trnstn.vacuoCmpnts(t_l,CEq_enums.TRSTN_PRVNC.impct,CEq_enums.OPRTN_STATUS.oprtnl),sb);
+            sb.append(")");
+        }
 
         // possible
         // ---------
-        sb.append(", p(");
         // Only operational components are shown here. Latent ones are listed later by trnstnBld
         // under the suppression section.
-        CEq_commonBldr.listBldr(trnstn.possblSituCmpnts(t_l,CEq_enums.OPRTN_STATUS.oprtnl),sb);
-        sb.append(")");
+        if (!compact || !trnstn.possblSituCmpnts(t_l,CEq_enums.OPRTN_STATUS.oprtnl).isEmpty()) {
+            sb.append(", p(");
+            CEq_commonBldr.listBldr(trnstn.possblSituCmpnts(t_l,CEq_enums.OPRTN_STATUS.oprtnl),sb);
+            sb.append(")");
+        }
 
         // inhibitors
         for (CEq_enums.RGLTR_ORDR ordr : CEq_enums.RGLTR_ORDR.values()) {
             // One inhibitor group is written per regulator order, labelled by the inhibitor
-            // prefix: -(...) for direct and ~(...) for indirect.
+            // prefix: -(...) for direct and ~(...) for indirect. Compact output skips empty ones.
+            if (compact && trnstn.inhbtrs(t_l,ordr,CEq_enums.OPRTN_STATUS.oprtnl).isEmpty())
+                continue;
             sb.append(", ").append(CEq_perSpecBldr.rgltrPrefix(CEq_enums.RGLTR_ROLE.inhb,ordr)).append("(");
             CEq_commonBldr.listBldr(trnstn.inhbtrs(t_l,ordr,CEq_enums.OPRTN_STATUS.oprtnl),sb);
             sb.append(")");
@@ -94,14 +104,21 @@
     // --------------------------------------------------
     public static void trnstnBld(CEq_transition trnstn, StringBuilder sb)
     {
+        trnstnBld(trnstn,false,sb);
+    }
+
+    // assemble a textual representation for a transition, optionally in compact form
+    // ----------------------------------------------------------------------------
+    public static void trnstnBld(CEq_transition trnstn, boolean compact, StringBuilder sb)
+    {
         // source -- constraints/suppression -> sink
-        cmpntsBld(trnstn,CEq_enums.ENDPTS.srce,sb);
+        cmpntsBld(trnstn,CEq_enums.ENDPTS.srce,compact,sb);
         // Transition layout is the source components, then the external regulator string between
         // "==" and "=>", then the sink components.
         sb.append("  ==");
         CEq_perSpecBldr.stchRgltrBld(trnstn.infl(),sb);
         sb.append("=>  ");
-        cmpntsBld(trnstn,CEq_enums.ENDPTS.sink,sb);
+        cmpntsBld(trnstn,CEq_enums.ENDPTS.sink,compact,sb);
 
         // transition id
         sb.append("\n\t").append((trnstn.infl().infl_id() + 1)).append(trnstn.infl().varnce_id())
@@ -112,7 +129,7 @@
             // This position lets the code tell afterwards whether any latent component was
             // written. If spprStart is 500 and 40 characters of latent lists follow, the
             // "suppressed:" label is inserted at 500, ahead of them. If nothing follows, a
-            // placeholder line is appended instead.
+            // placeholder line is appended instead, except in compact form, which writes nothing.
             int spprStart = sb.length();
 
             // For each endpoint, every non-empty latent category gets its own line tagged
@@ -149,9 +166,10 @@
             }
             // latents, if any
             // ---------------
-            if (sb.length() == spprStart)
-                sb.append("\n\t<no suppression takes place>");
-            else
+            if (sb.length() == spprStart) {
+                if (!compact)
+                    sb.append("\n\t<no suppression takes place>");
+            } else
                 sb.insert(spprStart,"\n\tsuppressed: ");
         } else
             sb.append("\n\t[suppression not determined]");
